The layout rules for the four views of an adjust tool cell are harder to read than they should be. Every branch repeats the same check on the maker, the square views state their side twice, the container is fetched under two different names, and an unused value is read on each call. The branches are picked by bare numbers, so a reader must work out which view each serves. Tidy this so that each branch shows only what is particular to its view. The resulting constraints, their order, the null check and the accepted variant numbers must stay as they are.

The invoke method is one switch over an integer variant, and each branch applies constraints for one view of the tool cell. The differences between the views are small, but they sit among lines that do not differ. All four branches open with the same Intrinsics.checkNotNullParameter call. Variant 1 sets 30.0f on width and again on height, and the default branch does the same with 36.0f. The container is read from the holder once as constraintLayout and once as constraintLayout2, which suggests two layouts where there is one.

The top of the method adds its own noise. The variant is copied into i only to be switched on, Unit.INSTANCE is copied into unit only to be returned, and AdjustToolHolder.CELL_SIZE is read into f, which no branch needs. That last one is misleading, because it hints that the cell size takes part in the constraints when the sizes are plain literals in the branches. I drop all three locals and use the variant field and Unit.INSTANCE directly.

The check moves to a single call right after the cast and before the switch. Since every branch, including default, makes it first today, one call in front covers exactly the same inputs. The container read also moves ahead of the switch, and I place it after the check so that a null maker is still rejected before anything is taken from the holder. The container and selection box branches now cause a read they do not need, but it is a plain field read and a null result would not matter to them.

For the repeated sizes I add a small private static helper, setSquare, that takes the maker and one side length and sets width and then height. It serves the 30 box and the 36 icon, where the two numbers must agree for the view to be square. I leave the title out of it, because its width follows the container while its height is fixed at 14. A more general helper with separate width and height would save little and would lose the point that these two views are square by intent.

The numbers 0 to 3 get private names: CONTAINER, SELECTOR, TITLE and ICON. An enum would be tidier in isolation, but the constructor takes an int, and AdjustToolHolder passes the literals 0, 1, 2 and 3 when it builds its four stylers. Changing that parameter would break those calls, so the names stay inside this class and the values match what is passed now. I also considered one method per view, but the branches are short once the repetition is gone, and the extra methods would mostly move lines around.

The default branch needs care. Today 3 reaches the icon rules only because nothing else claims it, and so does any other unclaimed number. I add an ICON label directly above default and keep both on the same body, with a comment saying so. Making default throw would be stricter, but it would change behaviour, which this work is not meant to do.

Take variant 3 with a valid maker. At present it falls to default, sets width to 36, sets height to 36, centres horizontally on the container, connects the top to it and returns Unit. Afterwards it matches ICON, setSquare makes the same two calls with 36 in the same order, the two container calls follow, and Unit comes back. Take variant 1 with a null maker: now the cast lets null through and the check inside that branch fails with the parameter name "maker"; afterwards the check before the switch fails with the same name. Variant 7 gets the icon rules both before and after.

A test should pin the sequence of calls on the maker for each of the four variants, a null maker for every variant, and one number outside 0 to 3 to hold the fallback in place. Whether ConstraintMaker can be replaced by a recording double easily still has to be checked. The order matters to me because the maker probably collects constraints as they are called, so I keep width before height and sizes before anchors.

@@ -14,6 +14,12 @@
 
 // Constraint blocks for the views of an adjust tool cell, chosen by variant.
 public final class ToolLayoutStyler implements Function1 {
+    // The variants, one per view of the cell; the values are those passed to the constructor.
+    private static final int CONTAINER = 0;
+    private static final int SELECTOR = 1;
+    private static final int TITLE = 2;
+    private static final int ICON = 3;
+
     public final int variant;
     public final AdjustToolHolder holder;
 
@@ -24,14 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         AdjustToolHolder adjustToolHolder = this.holder;
         ConstraintMaker constraintMaker = (ConstraintMaker) obj;
-        float f = AdjustToolHolder.CELL_SIZE;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
+        Intrinsics.checkNotNullParameter(constraintMaker, "maker");
+        ConstraintLayout constraintLayout = adjustToolHolder.container;
+        switch (this.variant) {
+            case CONTAINER:
                 // Applies the same offset to all four edges; with the holder's offset of zero, the
                 // container exactly fills the root.
                 float f2 = adjustToolHolder.offset;
@@ -40,17 +44,13 @@
                 constraintMaker.right.equalToSuperview().offset(f2);
                 constraintMaker.bottom.equalToSuperview().offset(f2);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.width.setMargin(30.0f);
-                constraintMaker.height.setMargin(30.0f);
+            case SELECTOR:
+                setSquare(constraintMaker, 30.0f);
                 // Centres the 30-square box on the 36-square icon, so the box's edges sit 3 inside
                 // the icon's edges on each side.
                 constraintMaker.center.centerOn(adjustToolHolder.imageView);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                ConstraintLayout constraintLayout = adjustToolHolder.container;
+            case TITLE:
                 // Spans the container's full width, is 14 tall, is centred horizontally and is
                 // pinned to the container's bottom.
                 constraintMaker.width.connectTo(constraintLayout);
@@ -58,16 +58,21 @@
                 constraintMaker.centerX.centerHorizontallyOn(constraintLayout);
                 constraintMaker.bottom.connectSideTo(constraintLayout);
                 break;
+            case ICON:
+            // Any other value is laid out as the icon too.
             default:
-                Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 // The icon is 36 square, centred horizontally and pinned to the container's top.
-                constraintMaker.width.setMargin(36.0f);
-                constraintMaker.height.setMargin(36.0f);
-                ConstraintLayout constraintLayout2 = adjustToolHolder.container;
-                constraintMaker.centerX.centerHorizontallyOn(constraintLayout2);
-                constraintMaker.top.connectSideTo(constraintLayout2);
+                setSquare(constraintMaker, 36.0f);
+                constraintMaker.centerX.centerHorizontallyOn(constraintLayout);
+                constraintMaker.top.connectSideTo(constraintLayout);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Fixes the width and the height of the view to the same side length.
+    private static void setSquare(ConstraintMaker constraintMaker, float side) {
+        constraintMaker.width.setMargin(side);
+        constraintMaker.height.setMargin(side);
     }
 }
